Today a single system property turns bean validation on or off for both the request and the response of InventoryBackOrderService. A site that wants to drop the response check must drop the request check too. A response that fails its check also turns a finished create call into a validation fault.

Let `InventoryBackOrderService.validate.input` and `InventoryBackOrderService.validate.output` each take `true` or `false` for their own side. The output one should also accept `warn`, which logs the failure and still returns the result. When either is unset or unrecognised, the shared setting must decide exactly as now.

The present code has one static string, `isValidatePropertyEnabled`, read from a system property when the class loads. Both the input check and the response check test the same expression: the string is null, or `Boolean.valueOf` of it is true. The two checks therefore always stand or fall together, and the field's own comment says as much: "off" disables both.

That coupling is awkward because the two checks protect different things. The request check stops a bad payload before the provider sees it. The response check runs after `ServiceInvoker` has returned an `InvocationSuccess`, so by then the provider has done whatever it was going to do. Someone who finds the second check unhelpful has no way to give it up without also giving up the first, which is the more valuable of the two.

The second half of the problem is what a failed response check means to the caller. Today a `BeanValidationException` on the result becomes a `ValidationWSFaultException`, and any other validator failure becomes one with the text "bean validation issue". The caller gets a fault although the create operation has returned an answer. Whether the database work is kept at that point depends on the container's transaction handling or on the owner of the connection, but in many setups it probably is, and a client that retries on a fault may then submit the same back orders twice.

So I want two things: a separate switch per side, and for the response side a middle setting that reports the problem in the log and still hands back the result. I model this as a small enum, `ValidationMode`, with `ENFORCE`, `WARN` and `SKIP`. Two booleans per side could express it too, but they would allow meaningless combinations, and the call sites read better when they compare against a named mode.

The settings stay system properties read once at class load, because that is how the existing switch works and an administrator will expect the new ones to behave alike. I considered letting a caller pass the choice per invocation, through the service context map for instance. That map is meant to describe the caller, and giving it a second role as a configuration channel would blur it. The property names begin with the service name, so they affect only this service, while the shared property keeps its wider reach.

The precedence rule lives in one static method, `resolveValidationMode`, which takes the side's own value, the shared value and a flag saying whether `warn` is allowed. An own value of `true` or `false`, in any letter case, wins outright. Otherwise, unless the value is `warn` and the flag allows it, the method falls through to the same null-or-`Boolean.valueOf` expression the checks use now, giving `ENFORCE` or `SKIP`. With neither new property set, the outcome on both sides is exactly the present one, which matters for every existing installation.

I parse the new properties more strictly than the shared one on purpose. `Boolean.valueOf` turns any unknown word into false, so a typo such as "ture" would silently switch a check off. With the new properties an unknown word is not taken as a decision at all, and the shared setting applies. I do not trim the value, so one with a stray trailing space also counts as unknown and lands on that same fallback.

The same reasoning covers `warn` on the input side. Accepting it there would mean sending a payload known to be bad to the provider, which defeats the purpose of the check. The flag keeps it out: `warn` for input is simply unrecognised, so with the shared property unset the request check remains enforced. That also means `inputValidationMode` is only ever `ENFORCE` or `SKIP`, and the input block needs just a comparison with `ENFORCE`.

To take a concrete case, suppose the shared property is unset and `InventoryBackOrderService.validate.output` is `warn`. Under the present lines the new name means nothing, the null test succeeds, and a result that fails its check raises a `ValidationWSFaultException`. Under the new lines `resolveValidationMode("warn", null, true)` gives `WARN`, the check still runs, the failure is written at `WARNING` level with the short description and the error list, and the operation goes on to return the result.

As a second case, take the shared property set to `off` and the input property set to `true`. At present `Boolean.valueOf("off")` is false, so neither side is checked. With the new rule the input side resolves to `ENFORCE` and the output side, left unset, resolves to `SKIP`. That is the split nobody can configure today.

I move the response check into its own private method, `validateResponse`, since each of its two catch branches now has to choose between logging and throwing, and the create method is already long. The call stays where the check was, inside the try, so a fault thrown in enforce mode travels the same route as before. The arguments of both faults are carried over unchanged. In `WARN` mode I treat an unexpected validator failure like an ordinary validation failure: the setting promises that the response check cannot cost the caller the result, and a broken validator should not be an exception to that.

A missing result is a different matter and is not softened. The lines just before the check throw an `IllegalStateException` when the provider returns nothing, and that happens before the output mode is looked at. The timing message for the output check is still logged when `FINE` is enabled, and in `WARN` mode it now also appears after a failed check, since the method carries on to that point.

Initialisation order needs a little care. The two mode fields are static and computed from `isValidatePropertyEnabled`, so they have to be declared after it; static initialisers run in textual order, and the other way round the compiler would reject the use of its simple name as an illegal forward reference. Two comments also need to change: the field's remark about disabling both checks now holds only as a fallback, and the class header's statement that validation failures are reported as faults needs its exception spelled out.

Tests can pin the precedence directly on `resolveValidationMode`, which depends only on its arguments: null own value with shared null, "TRUE" and "off"; own `true` and `false` overriding each of those; `warn` with and without the flag; and a misspelt word falling back. For the behaviour, a test needs the output property set before the class loads, because the modes are fixed from then on. It should check that an invalid result comes back normally under `warn`, and that with nothing set the same result still raises `ValidationWSFaultException`.

@@ -6,7 +6,9 @@
  * context and payload to a ServiceInvoker, and validates the response. The isPojoInvocation flag
  * is cleared only by the container's @PostConstruct callback, and it decides both where the
  * connection comes from and whether the bean closes it. Connection, validation and provider
- * failures are reported as one of the four declared fault types.
+ * failures are reported as one of the four declared fault types. The one exception is a response
+ * validation failure while InventoryBackOrderService.validate.output is set to warn: it is logged
+ * and the result is returned.
  */
 package com.oracle.retail.rms.integration.services.inventorybackorderservice.v1;
 
@@ -79,10 +81,30 @@
      */
     private boolean isPojoInvocation = true;
     /**
-     * Read once at class load. Null (property unset) enables validation; otherwise Boolean.valueOf
-     * decides, so "TRUE" validates while "off" disables both the input and output checks.
+     * Shared setting, read once at class load. It decides for each check that has no setting of
+     * its own below. Null (property unset) enables validation; otherwise Boolean.valueOf decides,
+     * so "TRUE" validates while "off" disables.
      */
     final static String isValidatePropertyEnabled = System.getProperty("oracle.retail.soa.enabler.util.BeanValidator.validate");
+
+    /**
+     * What a check does: ENFORCE raises a fault on failure, WARN logs the failure and carries on,
+     * SKIP does not run the check at all.
+     */
+    enum ValidationMode { ENFORCE, WARN, SKIP }
+
+    /**
+     * Mode of the request check, read once at class load. Accepts true or false. It is never WARN,
+     * because a payload known to be invalid must not reach the provider. Must be declared after
+     * isValidatePropertyEnabled, which it falls back to.
+     */
+    final static ValidationMode inputValidationMode = resolveValidationMode(System.getProperty("InventoryBackOrderService.validate.input"), isValidatePropertyEnabled, false);
+
+    /**
+     * Mode of the response check, read once at class load. Accepts true, false or warn. Must be
+     * declared after isValidatePropertyEnabled, which it falls back to.
+     */
+    final static ValidationMode outputValidationMode = resolveValidationMode(System.getProperty("InventoryBackOrderService.validate.output"), isValidatePropertyEnabled, true);
 
     public InventoryBackOrderBean(){
     	LogManager.getInstance().setUp("rms");
@@ -116,6 +138,26 @@
     }
 
     /**
+     * Works out the mode of one check. A recognised own setting wins; an unset or unrecognised one
+     * leaves the decision to the shared setting, so a typing error never turns a check off.
+     */
+    static ValidationMode resolveValidationMode(String ownSetting, String sharedSetting, boolean warnAllowed) {
+        if("true".equalsIgnoreCase(ownSetting)) {
+            return ValidationMode.ENFORCE;
+        }
+        if("false".equalsIgnoreCase(ownSetting)) {
+            return ValidationMode.SKIP;
+        }
+        if(warnAllowed && "warn".equalsIgnoreCase(ownSetting)) {
+            return ValidationMode.WARN;
+        }
+        if((sharedSetting == null) || Boolean.valueOf(sharedSetting)) {
+            return ValidationMode.ENFORCE;
+        }
+        return ValidationMode.SKIP;
+    }
+
+    /**
      * Used on validation exits that happen before the main try, and so bypass its finally; POJO
      * connections are left open for the caller.
      */
@@ -205,7 +247,7 @@
 
 
     /* 2) Perform input Bean Validation if not explicitly turned off*/
-        if((isValidatePropertyEnabled == null) || Boolean.valueOf(isValidatePropertyEnabled)) {
+        if(inputValidationMode == ValidationMode.ENFORCE) {
 
             long startTime = System.currentTimeMillis();
 
@@ -252,22 +294,11 @@
                 throw new IllegalStateException("Service Provider API did not return any object back.");
             }
 
-/* 3) Perform response Bean Validation*/
-        if((isValidatePropertyEnabled == null) || Boolean.valueOf(isValidatePropertyEnabled)) {
+/* 3) Perform response Bean Validation if not explicitly turned off*/
+        if(outputValidationMode != ValidationMode.SKIP) {
             // Response validation runs inside the try, so its faults pass through the
             // ValidationWSFaultException handler and the connection is still closed in finally.
-            long startTime = System.currentTimeMillis();
-            try{
-                beanValidator.validateBean(returnValue, false);
-            } catch(BeanValidationException e){
-                throw new ValidationWSFaultException(e.getShortErrorDescription(), e.getShortErrorDescription(), BeanValidationErrorMapper.mapBusinessProblemDetail(e.getErrorMessageList()),null);
-            } catch(Exception e){
-                throw new ValidationWSFaultException("bean validation issue", "bean validation issue", null, e);
-            }
-            if(LOG.isLoggable(Level.FINE)) {
-                long endTime = System.currentTimeMillis();
-                LOG.fine("TIMING_EVENT:time taken to validate output payload ("+(endTime-startTime)+") miliseconds" );
-            }
+            validateResponse(returnValue);
         }
         if(LOG.isLoggable(Level.FINE)){
             long endTime = System.currentTimeMillis();
@@ -335,6 +366,31 @@
     }
 
     /**
+     * Checks the provider's result. The provider has already done its work by now, so in WARN mode
+     * any failure of the check is only logged and the caller still gets the result.
+     */
+    private void validateResponse(InvocationSuccess returnValue) throws ValidationWSFaultException {
+        long startTime = System.currentTimeMillis();
+        try{
+            beanValidator.validateBean(returnValue, false);
+        } catch(BeanValidationException e){
+            if(outputValidationMode != ValidationMode.WARN) {
+                throw new ValidationWSFaultException(e.getShortErrorDescription(), e.getShortErrorDescription(), BeanValidationErrorMapper.mapBusinessProblemDetail(e.getErrorMessageList()),null);
+            }
+            LOG.log(Level.WARNING, "Response validation failed, returning the result anyway. " + e.getShortErrorDescription() + " " + e.getErrorMessageList(), e);
+        } catch(Exception e){
+            if(outputValidationMode != ValidationMode.WARN) {
+                throw new ValidationWSFaultException("bean validation issue", "bean validation issue", null, e);
+            }
+            LOG.log(Level.WARNING, "Response could not be validated, returning the result anyway. " + e.getMessage(), e);
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            long endTime = System.currentTimeMillis();
+            LOG.fine("TIMING_EVENT:time taken to validate output payload ("+(endTime-startTime)+") miliseconds" );
+        }
+    }
+
+    /**
      * Liveness check that uses no connection; a null s is echoed as "null".
      */
     @Override
